The player-setup tests leave several promised behaviours unchecked. A server file generated from nothing is never shown to reach the server cache or Dev's player file. Nothing shows that a second player gets a separate player file without disturbing the first. The unreadable-server-file test never checks that Dev's existing file survives, or that Alex's file appears once the server file is readable again. The sync test checks only the final value, not that nothing arrives before the tick or that other players' copies stay apart. Each of these gaps should be covered.

The tests already pin down the main path well. A first login under DevWorld.testCosmetics() produces a known player file, and both caches mirror the server and player files. A later login merges free trims into an edited file, and a variable change on the server reaches the client after markSyncDirty and a tick. Each test, though, stops at the first assertion that proves its headline. Several neighbouring promises, some already stated in the test comments, are never checked.

Take generation first. The loop over null and "" only inspects server_cosmetics.json. The category check and default-brown-hat prove the generator ran. They do not prove that the login which follows works from the generated content. The login test says cache.json must match the server file. I want that same relation checked in the generated case, plus a check that Dev got a player file at all. DevWorld.start returns the DevHost, and the loop currently throws it away, so the loop has to keep it to reach DevWorld.playerFile. I pass String.valueOf(start) as the assertion message so a failure says whether the missing or the empty case broke.

The expected player file under testCosmetics is an inline literal inside loginWritesPlayerFileCachesAndModel. The new cases need exactly that object again: for Alex's first login, for Dev's file after the unreadable-server-file login, and for Alex once the server file is restored. Copying the literal three more times would let the copies drift apart. So I lift it into a static string next to SERVER_FILE and move its explanatory comment there. The comment covers free trims, ['false'] for untrimmed cosmetics, and Belts staying empty. Every test then builds the object with the existing lenient parse helper. The login test keeps the same assertions against the same value, so nothing there loosens.

The largest gap is isolation between players. Every file check so far involves only Dev. If the mod resolved the player file from something shared, every test would still pass. Two examples: a fixed name, or whichever player last logged in. A new test starts the world, has Dev leave, and gives Dev a paid-hat entry of ['false'] in his file. Then Alex joins. Under correct code, Alex's path differs from Dev's, and Alex's file equals the free-cosmetics object. Dev's file still holds exactly the edited object, paid-hat included. If both players shared one path, assertNotEquals on the two paths fails at once. If Alex's login overwrote Dev's file, the last equality shows that paid-hat vanished. Alex's server copy should also report playerModel "humanoid", the same model the login test demands for Dev.

I edit Dev's file only after "leave Dev", as laterLoginWelcomesOnceAndMergesFreeCosmetics does. The mod probably writes the player file at login and perhaps at logout. Editing while Dev is online could be undone by his own logout, which would blur what the test is about. I deliberately leave cacheplayer.json out of the two-player test. With two players on one host, which file that cache should mirror is not something the existing tests settle, and guessing would pin down behaviour nobody has specified.

The malformed-server-file test says Dev "has a player file to update" and Alex "gets none", then checks only Alex's side. The worrying failure on Dev's side is an unparseable server file being treated as an empty cosmetic list, which could rewrite Dev's file down to nothing. Nothing can be merged from a file that does not parse, so the right outcome is that Dev's file still equals the free-cosmetics object from his first login. I assert that right after the existing check that Alex has no file.

The same test also never shows that the situation recovers. Once the raw "{\"Hats\": {" text has been confirmed unchanged, I write testCosmetics back into the server file and have Alex leave and rejoin. Alex's file must then exist and equal the free-cosmetics object. This also guards against the mod remembering that Alex had no file, or caching the broken read for the whole session. The order matters. The existing byte-for-byte check on the malformed text must run before the restore, or it would fail on the repaired file. So the new lines go after it, and the test name still reads correctly.

In the sync test, the comment already says the change is expected on the client only after markSyncDirty and one tick, but only the after side is asserted. If the mod pushed every field write straight to the client, the test would still pass. The tick would then do nothing, and the dirty flag would mean nothing. I add an assertNotEquals of "free-hat" against Alex's client copy between markSyncDirty and host.tick(). I compare with assertNotEquals instead of stating the old value, because the default activeCosmetic is not written anywhere in this test, and nothing should depend on guessing it.

The sync can also be misrouted. A packet carrying Alex's variables could be applied to the local player's copy. So after the tick I check that Dev's client copy does not hold "free-hat". Then I run the same round trip for Dev himself. I set "trim-hat" on Dev's server copy, mark it dirty and tick once. Dev's client copy must then read "trim-hat", and Alex's client copy must still read "free-hat". That covers both directions of crossover. It also checks that one player's dirty flag does not resend stale values over another's.

Concretely, take the two-player test. Today nothing fails if Alex's login writes Alex's granted set into Dev's file. The result would be Hats holding free-hat, trim-hat, mask and horns without paid-hat, and the suite stays green. With the new case, the final equality on devFile reports that paid-hat is missing. In the sync test, a direct-write implementation makes Alex's client read "free-hat" before any tick. Today that passes; the new assertNotEquals rejects it.

The only new import is assertNotEquals from JUnit's Assertions, placed in alphabetical order among the existing static imports. Apart from String.valueOf, every other call is one the file already makes in the same form: DevWorld.start, json, playerFile, vars and testCosmetics; host.line and tick; serverPlayer and clientPlayer; markSyncDirty; and the activeCosmetic and playerModel fields. No existing assertion is removed or weakened. The login test's literal simply moves into the shared constant, and the five existing test names stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -26,6 +27,14 @@
 	static final Path SERVER_FILE = DevWorld.COSMETICS.resolve("server_cosmetics.json");
 
 	/**
+	 * The player file a first login under DevWorld.testCosmetics() must produce. Each free cosmetic
+	 * is granted: a trimmed one lists its free trims, an untrimmed one holds ['false'], and Belts
+	 * stays empty because its only cosmetic is paid.
+	 */
+	static final String FREE_COSMETICS = "{Hats:{'free-hat':['false'],'trim-hat':['gold','red','ruby','blue'],mask:['false'],horns:['false']},"
+			+ "Backpacks:{'free-pack':['false']},Capes:{'trim-cape':['silver']},Elytras:{'trim-elytra':['silver']},Belts:{}}";
+
+	/**
 	 * JsonParser.parseString reads leniently, so the expected literals below can use unquoted keys
 	 * and single-quoted strings.
 	 */
@@ -38,11 +47,15 @@
 		// The test name ties null and "" to the missing and empty cases; each must yield a file
 		// with every category filled, including default-brown-hat among the Hats.
 		for (String start : new String[]{null, ""}) {
-			DevWorld.start(start);
+			DevHost host = DevWorld.start(start);
 			JsonObject server = DevWorld.json(SERVER_FILE);
 			for (String category : new String[]{"Hats", "Backpacks", "Belts", "Capes", "Elytras"})
 				assertFalse(server.getAsJsonObject(category).isEmpty(), category);
 			assertTrue(server.getAsJsonObject("Hats").has("default-brown-hat"));
+			// Dev logs in on the generated file, so the server cache must copy it and Dev must
+			// get a player file from it.
+			assertEquals(Files.readString(SERVER_FILE), Files.readString(DevWorld.COSMETICS.resolve("cache.json")), String.valueOf(start));
+			assertTrue(Files.exists(DevWorld.playerFile(host, "Dev")), String.valueOf(start));
 		}
 		// Any other text must come through startup unchanged, byte for byte.
 		DevWorld.start(DevWorld.testCosmetics());
@@ -52,10 +65,8 @@
 	@Test
 	void loginWritesPlayerFileCachesAndModel() throws Exception {
 		DevHost host = DevWorld.start(DevWorld.testCosmetics());
-		// Dev is granted each free cosmetic: a trimmed one lists its free trims, an untrimmed one
-		// holds ['false'], and Belts stays empty because its only cosmetic is paid.
-		JsonObject expected = parse("{Hats:{'free-hat':['false'],'trim-hat':['gold','red','ruby','blue'],mask:['false'],horns:['false']},"
-				+ "Backpacks:{'free-pack':['false']},Capes:{'trim-cape':['silver']},Elytras:{'trim-elytra':['silver']},Belts:{}}");
+		// Dev is granted each free cosmetic, as FREE_COSMETICS describes.
+		JsonObject expected = parse(FREE_COSMETICS);
 		assertEquals(expected, DevWorld.json(DevWorld.playerFile(host, "Dev")));
 		// cache.json must match the server file, and cacheplayer.json the player file.
 		assertEquals(DevWorld.testCosmetics(), Files.readString(DevWorld.COSMETICS.resolve("cache.json")));
@@ -92,6 +103,24 @@
 	}
 
 	@Test
+	void eachPlayerGetsOwnFileAndLoginsDoNotCrossOver() throws Exception {
+		DevHost host = DevWorld.start(DevWorld.testCosmetics());
+		Path devFile = DevWorld.playerFile(host, "Dev");
+		host.line("leave Dev");
+		// Dev's file gains a paid hat while he is away; nothing Alex does may reach it.
+		JsonObject devOwned = DevWorld.json(devFile);
+		devOwned.getAsJsonObject("Hats").add("paid-hat", JsonParser.parseString("['false']"));
+		Files.writeString(devFile, devOwned.toString());
+		host.line("join Alex");
+		Path alexFile = DevWorld.playerFile(host, "Alex");
+		assertNotEquals(devFile, alexFile);
+		// Alex starts from the free cosmetics alone, without Dev's paid hat.
+		assertEquals(parse(FREE_COSMETICS), DevWorld.json(alexFile));
+		assertEquals(devOwned, DevWorld.json(devFile));
+		assertEquals("humanoid", DevWorld.vars(host.serverPlayer("Alex")).playerModel);
+	}
+
+	@Test
 	void malformedServerFileIsKeptAndPlayersStillLogIn() throws Exception {
 		DevHost host = DevWorld.start(DevWorld.testCosmetics());
 		host.line("leave Dev");
@@ -102,8 +131,15 @@
 		host.line("/cosmetics");
 		assertEquals("CosmeticsSelectorScreen", host.screen().get(0));
 		assertFalse(Files.exists(DevWorld.playerFile(host, "Alex")));
+		// Nothing can be merged from an unreadable file, so Dev's file must stay as it was.
+		assertEquals(parse(FREE_COSMETICS), DevWorld.json(DevWorld.playerFile(host, "Dev")));
 		// The unreadable file is left exactly as written rather than regenerated.
 		assertEquals("{\"Hats\": {", Files.readString(SERVER_FILE));
+		// Once the server file reads again, Alex's next login must create the missing file.
+		Files.writeString(SERVER_FILE, DevWorld.testCosmetics());
+		host.line("leave Alex");
+		host.line("join Alex");
+		assertEquals(parse(FREE_COSMETICS), DevWorld.json(DevWorld.playerFile(host, "Alex")));
 	}
 
 	@Test
@@ -116,7 +152,18 @@
 		// only after markSyncDirty and one tick.
 		alex.activeCosmetic = "free-hat";
 		alex.markSyncDirty();
+		// Nothing reaches the client before the tick.
+		assertNotEquals("free-hat", DevWorld.vars(host.clientPlayer("Alex")).activeCosmetic);
 		host.tick();
+		assertEquals("free-hat", DevWorld.vars(host.clientPlayer("Alex")).activeCosmetic);
+		// Only the client's copy of Alex changes; the client's copy of Dev keeps its own value.
+		assertNotEquals("free-hat", DevWorld.vars(host.clientPlayer("Dev")).activeCosmetic);
+		// The local player's own variables travel the same way and leave Alex's copy alone.
+		var dev = DevWorld.vars(host.serverPlayer("Dev"));
+		dev.activeCosmetic = "trim-hat";
+		dev.markSyncDirty();
+		host.tick();
+		assertEquals("trim-hat", DevWorld.vars(host.clientPlayer("Dev")).activeCosmetic);
 		assertEquals("free-hat", DevWorld.vars(host.clientPlayer("Alex")).activeCosmetic);
 	}
 }
